Exporting to the old Excel format through exportToExcelAll works only while every record fits on one sheet. An xls sheet ends at 65,536 rows, so a larger export fails as a whole and the user gets nothing. Large exports should carry on over as many sheets as they need. Each extra sheet should repeat the template head and the same visible columns, so it can still be used for import, and should have its own valid name. Pictures should not hang over the end of a sheet. Exports that fit on one sheet today should otherwise look the same.

exportToExcelAll creates exactly one sheet, with wb.createSheet(name, 0), and the record loop raises row by one for each record without ever looking at how far it has gone. The head occupies rows 0 to 5, so row starts at 5 and the first record lands on row 6. Nothing in the loop knows that a sheet has an end.

The format does have one. An xls sheet holds 65,536 rows, numbered from 0 to 65535, and jxl refuses a cell beyond that. With six rows taken by the head, 65,530 records fit. Record 65,531 would go to row 65536, addCell throws, and wb.write() is never reached. All the rows already placed are lost because of one too many.

The template note in the first cell already suggests the answer. It tells users that additional worksheets should be made by copying the template sheet, and that different sheets of one workbook belong to the same data class. A workbook with several sheets, each carrying the full head, is therefore a shape this file already describes. That suits the export better than writing several files, since the caller passes in a single File.

Switching this writer to xlsx would also lift the limit, but it would change the format of a file that is meant to be imported again. I don't want to touch that. Truncating at the limit with a warning is worse still, because a user could easily take a partial export for a complete one. Continuing on another sheet keeps the format and loses nothing.

For this to work, the head has to be something I can write more than once. At present the note, the data name, the display names on row 4 and the property names on row 5 are all written inline against the one ws. I move that into createExportSheet, which adds a sheet at the end of the workbook and fills in the head. The first sheet goes through the same method, so the first and later heads cannot drift apart. The two title loops become one loop that writes both rows.

The cell next to 数据名称 keeps the plain name on every sheet, without a number. That value identifies the data, and the note says all the sheets belong to one data class, so a numbered value there would probably confuse an import. Only the sheet tab gets the number. Rows 5 and 1 are collapsed on each sheet just as they are now.

Tab names need some care. The first sheet gets name unchanged, and later ones get a suffix such as (2) or (3). Excel allows 31 characters in a sheet name, and as far as I know jxl cuts longer names to that length, which would drop the suffix and leave duplicates. exportSheetName therefore shortens the base first: for a 31-character name, the second sheet takes its first 28 characters plus (2). Only a name that already has such a suffix in exactly those last places could still collide, and I accept that.

The switch itself is one check in the record loop, made before row is raised. A record with no picture needs one row, and if row plus that need goes past 65535, a new sheet is started and row goes back to 5. The formats belong to the workbook, not to a sheet, so the same titleFormat and normalFormat serve all of them.

Pictures are the awkward case. A byte[] or File value becomes a WritableImage two columns wide and three rows high, anchored at the record's row. In the last two rows of a sheet it would reach past the end. Until now that could matter only for an export that almost filled the sheet, but with continuation every full sheet has such an edge. countRecordRows returns three for a record holding a picture and one otherwise, and the same IMAGE_ROWS constant feeds the image constructors so the two cannot disagree.

With values: for 65,530 plain records, the last is checked with row at 65534, and 65534 plus 1 is not greater than 65535, so it goes on row 65535 and there is still one sheet. For 65,531 records, the last is checked with row at 65535, the sum is 65536, and it lands on row 6 of a second sheet, where the present loop would aim at row 65536 of the first. An export of 140,000 records gives sheets of 65,530, 65,530 and 8,940 records.

For a picture record, row at 65532 gives 65535, so it stays and fills rows 65533 to 65535. Row at 65533 gives 65536, so it moves to the next sheet. This does mean that an export of up to 65,530 records with a picture at the very end may now use two sheets where it used one. That is the one intended difference for an export that fits today, and it follows from keeping pictures whole.

Column widths have to be applied per sheet as well. Today every column is set to 13 again for every record, and the excluded columns are set to 0 once after the loop, on the only sheet. If I left that alone, only the last sheet would hide its excluded columns. I make one pass over all sheets after the loop, giving 0 to the columns from exceptPos on and 13 to the others. This also stops the repeated width calls, which add up to a great many at this size.

Two details of the present layout carry over into that pass. With no records, no width of 13 is set, so an empty export keeps its default widths while excluded columns are still hidden. When exceptPos is 0, nothing is hidden at all. An empty data list still yields a workbook with one sheet and its head, because the first sheet is created before the loop.

A test should write one-column data and read the workbook back: 65,530 records give one sheet, and 65,531 give two, with the last record on row 6 of the second. It should compare rows 0 to 5 of both sheets, check that a column left out has width 0 on each, and check that a long name gives distinct tabs of at most 31 characters. One more case should put a picture in the record that would land on row 65534 and expect it on the second sheet. Any code that reads such files back should be checked to see that it goes through all sheets, as the note promises.

@@ -5,7 +5,8 @@
  * request parameters there, getConditionList() and queryDataList() read them back, and
  * queryDataList() caches the rows under "dataList" and the totals under "sum". Later handlers
  * (getFooterData, sendMsg, getBasicData) read only those cached values, so they depend on a query
- * having run first. Two Excel writers are included: a jxl-based exportToExcelAll and a POI-based
+ * having run first. Two Excel writers are included: a jxl-based exportToExcelAll, which carries
+ * on over further sheets when the records do not fit on one, and a POI-based
  * exportGrid, which exportGrid() feeds with freshly queried or cached grid rows.
  */
 package org.evlaren.businessandpropertyman.rentmanager.main;
@@ -69,6 +70,26 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "static-access" })
 public class RentSignTipMain extends ReportJqMain {
+	/**
+	 * xls工作表最后一行的行号（从0开始），每个工作表最多65536行
+	 */
+	private static final int XLS_LAST_ROW = 65535;
+
+	/**
+	 * 导出模板表头最后一行的行号，数据从下一行开始
+	 */
+	private static final int EXPORT_HEAD_LAST_ROW = 5;
+
+	/**
+	 * 导出图片所占的行数
+	 */
+	private static final int IMAGE_ROWS = 3;
+
+	/**
+	 * Excel工作表名称的最大长度
+	 */
+	private static final int SHEET_NAME_LENGTH = 31;
+
 	/**
 	 * 转义OGNL字符串字面量中的特殊字符
 	 */
@@ -520,7 +541,69 @@
 	}
 
 	/**
-	 * 导出为Excel
+	 * 取得导出工作表的名称，第一个工作表使用原名称，后续工作表加序号
+	 */
+	private String exportSheetName(String name, int index) {
+		if (index == 0)
+			return name;
+		// The base name is shortened before the number is added, so that a long name does not
+		// lose its number. Example: a name of 31 characters keeps 28 and gets "(2)".
+		String suffix = "(" + (index + 1) + ")";
+		int length = Math.min(name.length(),
+				SHEET_NAME_LENGTH - suffix.length());
+		return name.substring(0, length) + suffix;
+	}
+
+	/**
+	 * 在工作薄末尾新建一个导出工作表，并写入模板表头
+	 */
+	private WritableSheet createExportSheet(WritableWorkbook wb, String name,
+			List tableTitles, WritableCellFormat titleFormat,
+			WritableCellFormat normalFormat) throws WriteException {
+		int index = wb.getNumberOfSheets();
+		WritableSheet ws = wb.createSheet(exportSheetName(name, index), index);
+		// 填充表头
+		// The merge range covers only cell (0,0).
+		ws.mergeCells(0, 0, 0, 0);
+		String note = "数据导入文件,注：如建立其他工作表,请复制模板工作表,同一个工作薄的不同工作表属于同一个数据类！枚举类型填写枚举的中文名字，布尔类型填写'是'或者'否'";
+		// Sheet layout: row 0 holds the note, row 1 is blank, row 2 holds the data name, a
+		// row is inserted at 3, row 4 holds display names and row 5 holds property names.
+		ws.addCell(new Label(0, 0, note, normalFormat));
+		ws.addCell(new Label(0, 1, "", titleFormat));
+		ws.addCell(new Label(1, 1, "", normalFormat));
+		ws.addCell(new Label(0, 2, "数据名称", titleFormat));
+		// Every sheet carries the plain data name, because all sheets of the workbook belong
+		// to the same data class. Only the sheet's own name is numbered.
+		ws.addCell(new Label(1, 2, name, normalFormat));
+		ws.insertRow(3);
+		for (int i = 0; i < tableTitles.size(); i++) {
+			TableTitle tt = (TableTitle) tableTitles.get(i);
+			ws.addCell(new Label(i, 4, tt.getDisplay(), titleFormat));
+			ws.addCell(new Label(i, EXPORT_HEAD_LAST_ROW, tt.getName(),
+					titleFormat));
+		}
+		// Row 5 and row 1 are collapsed, leaving the property-name row in the file but out
+		// of view.
+		ws.setRowView(EXPORT_HEAD_LAST_ROW, true);
+		ws.setRowView(1, true);
+		return ws;
+	}
+
+	/**
+	 * 计算一条数据向下占用的行数，含图片的数据占用图片的行数
+	 */
+	private int countRecordRows(Map record, List tableTitles) {
+		for (Iterator<TableTitle> it = tableTitles.iterator(); it.hasNext();) {
+			Object cellData = record.get(it.next().getName());
+			if (cellData instanceof byte[] || cellData instanceof File) {
+				return IMAGE_ROWS;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 导出为Excel，数据超出单个工作表的行数时续写到新的工作表
 	 */
 	public void exportToExcelAll(String name, List tableTitles, List data,
 			File file, String[] include, String[] except) throws BfpException {
@@ -582,7 +665,6 @@
 				normalFormat.setAlignment(Alignment.LEFT);
 				normalFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 				wb = Workbook.createWorkbook(file);
-				WritableSheet ws = wb.createSheet(name, 0);
 				List<TableTitle> includelist = null;
 				// With include given, titles are picked in the order of the include names, taking
 				// the first match per name; names with no title are skipped. Otherwise every
@@ -632,51 +714,28 @@
 				}
 				// Columns from this index onward are the ones that were not included.
 				int exceptPos = includelist.size();
-				// 填充表头
-				int count = 0;
-				// count is 0, so the merge range covers only cell (0,0).
-				ws.mergeCells(0, 0, count, 0);
-				StringBuffer sb = new StringBuffer();
-				sb.append("数据导入文件,注：如建立其他工作表,请复制模板工作表,同一个工作薄的不同工作表属于同一个数据类！枚举类型填写枚举的中文名字，布尔类型填写'是'或者'否'");
-				// Sheet layout: row 0 holds the note, row 1 is blank, row 2 holds the data name, a
-				// row is inserted at 3, row 4 holds display names and row 5 holds property names.
-				ws.addCell(new Label(0, 0, sb.toString(), normalFormat));
-				ws.addCell(new Label(0, 1, "", titleFormat));
-				ws.addCell(new Label(1, 1, "", normalFormat));
-				ws.addCell(new Label(0, 2, "数据名称", titleFormat));
-				ws.addCell(new Label(1, 2, name, normalFormat));
-				ws.insertRow(3);
-
+				// The first sheet is created even without data, so an empty export is still a
+				// usable template.
+				WritableSheet ws = createExportSheet(wb, name, tableTitles,
+						titleFormat, normalFormat);
 				int col = 0;
 				TableTitle tt = null;
-				for (int i = 0; i < tableTitles.size(); i++) {
-					tt = (TableTitle) tableTitles.get(i);
-					ws.addCell(new Label(col, 4, tt.getDisplay(), titleFormat));
-					col++;
-				}
-				col = 0;
-				for (int i = 0; i < tableTitles.size(); i++) {
-					tt = (TableTitle) tableTitles.get(i);
-					ws.addCell(new Label(col, 5, tt.getName(), titleFormat));
-					col++;
-				}
-				// Row 5 and row 1 are collapsed, leaving the property-name row in the file but out
-				// of view.
-				ws.setRowView(5, true);
-
-				ws.setRowView(1, true);
-
 				Label xlslabel = null;
 				// row is increased before each write, so the first record lands on row 6.
-				int row = 5;
+				int row = EXPORT_HEAD_LAST_ROW;
 				for (Iterator it = data.iterator(); it.hasNext();) {
 					Map d = (Map) it.next();
+					// A record that would reach past the last row of the sheet starts a new one.
+					// Example: with row at 65535 a plain record moves on to row 6 of the next
+					// sheet; a record with an image already moves on with row at 65533.
+					if (row + countRecordRows(d, tableTitles) > XLS_LAST_ROW) {
+						ws = createExportSheet(wb, name, tableTitles,
+								titleFormat, normalFormat);
+						row = EXPORT_HEAD_LAST_ROW;
+					}
 					col = 0;
 					row++;
 					for (int k = 0; k < tableTitles.size(); k++) {
-						// Every column is set to width 13 on every record. With no data, no width
-						// is set at all.
-						ws.setColumnView(k, 13);
 						tt = (TableTitle) tableTitles.get(k);
 						Object cellData = d.get(tt.getName());
 						if (cellData != null) {
@@ -718,11 +777,13 @@
 								// spanning 2 columns by 3 rows, yet col still advances by only
 								// one.
 								WritableImage writableImage = new WritableImage(
-										col, row, 2, 3, (byte[]) cellData);
+										col, row, 2, IMAGE_ROWS,
+										(byte[]) cellData);
 								ws.addImage(writableImage);
 							} else if (cellData instanceof File) {
 								WritableImage writableImage = new WritableImage(
-										col, row, 2, 3, (File) cellData);
+										col, row, 2, IMAGE_ROWS,
+										(File) cellData);
 								ws.addImage(writableImage);
 							} else if (cellData instanceof Collection) {
 								// An empty collection writes no cell at all, while a null value
@@ -746,10 +807,16 @@
 						col++;
 					}
 				}
-				// 隐藏未包含的列
-				if (exceptPos > 0) {
-					for (int i = exceptPos; i < tableTitles.size(); i++) {
-						ws.setColumnView(i, 0);
+				// 设置每个工作表的列宽，并隐藏未包含的列
+				for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+					ws = wb.getSheet(s);
+					for (int i = 0; i < tableTitles.size(); i++) {
+						if (exceptPos > 0 && i >= exceptPos) {
+							ws.setColumnView(i, 0);
+						} else if (!data.isEmpty()) {
+							// With no data, the shown columns keep their default width.
+							ws.setColumnView(i, 13);
+						}
 					}
 				}
 				wb.write();
